The cache tests never check when a cached copy goes away or what replaces it. Every test turns auto-delete off before saving, so nothing confirms that disposing a document with auto-delete on removes its cached copy. Nothing checks that a second save replaces the first under the same id, that removing a clone or a virtual document leaves its source in place, or that deleting an id that is already gone reports false. These lifetime rules are the main promise of the document cache, so the suite should cover each of them.

The tests in this class cover the round trip through a FileCache. A document is saved, loaded back by id, cloned, protected by a token, rebuilt from virtual pages and served from the memory cache. Every one of those tests calls setAutoDeleteFromCache(false) before saveToCache. The comment in the first test says why: the copy has to outlive dispose() so the lookups afterwards have something to find. The other half of that rule is never run. No test saves with auto-delete on and then checks that dispose() removes the cached copy.

The other lifetime questions are open as well. The suite never saves a document twice, so nothing shows whether a second saveToCache replaces the entry under the same id or leaves the old state behind. The clone test checks that clones appear in the right cache. It never checks that removing one clone leaves the source and the other copies alone. The virtual-document test saves child first because the virtual document refers back to it. It never checks that deleting the virtual document leaves child in the cache. The first test checks that deleteFromCache returns true while the entry exists, but never checks what it returns once the entry is gone.

I will cover all of these with tests only. Nothing outside this class changes. Each check stays on the public calls the suite already uses: isDocumentInCache, deleteFromCache, loadFromCache, getDocumentCacheInfo, setAutoDeleteFromCache, saveToCache and dispose. No check reaches into the cache directory. The layout on disk belongs to FileCache, and a test that counted files would break whenever that layout changed, even if the lifetime rules still held.

The smallest addition goes in the first test. After the load that returns null, a second deleteFromCache on the same id should return false. The existing assertTrue on the first delete only means something if false is the other possible answer. Without this check, a delete that always returned true would pass.

Auto-delete gets a test of its own. It loads a document, sets auto-delete to true explicitly and saves. It confirms the copy exists, disposes the document, and expects isDocumentInCache to be false and loadFromCache to return null. Setting the flag explicitly matters, because the test should not depend on whatever default the document starts with.

The same test also checks that a document loaded back from the cache can take over the clean-up. The first test disposes a loaded document and the entry is still there to delete afterwards, so a loaded document does not remove its entry by itself in that case. The new check loads a second document, saves it with auto-delete off and disposes it. It then loads it back by id, turns auto-delete on for the loaded copy, disposes that, and expects the entry to be gone. The helper probably gives a fresh generated id on each call. I assert that the two ids differ so the two halves of the test cannot interfere without anyone noticing.

The re-save test keeps the document open between two saves. The first save has Title "first" and no rotation. Loading it back gives "first" and TOP_LEFT on page 1. The loaded copy is disposed, then Title becomes "second" and page 1 is rotated by 90. After the second save and dispose, the same id loads with "second", TOP_LEFT_90 on page 1 and TOP_LEFT on page 2, and the cache info still reports 2 pages and "image/tiff". Today no test does any of this. A cache that kept the first write would report "first" and TOP_LEFT even after the second save, and the new test would fail on exactly those values. The test ends by deleting the id, which also confirms there is a single entry to remove.

The load in the middle happens while the original document is still open. That is deliberate. It is the realistic case of a reader looking at a document that a writer is still working on. It also shows that loading does not lock the entry against a later save. That reader is disposed before the second save, so the test does not depend on how two live objects for one id would interact.

At the end of the clone test, the same-cache clone gets auto-delete switched on and is disposed. Its id is kept in a local first, so the check does not read the id of a disposed object. The clone's entry must then be gone while the source id stays in cache. After that, deleting the copy in other must return true and leave "my-clone", which lives in the same cache, untouched. Without these checks, a clone that shared storage with its source would pass every assertion already in the test, since all of them only read.

The virtual-document test gains checks after the finally block, once the listener has been removed. Deleting the virtual document must return true and remove its id. Child's id must still be in the cache, both before and after child is disposed, because child was saved with auto-delete off. This is the check that matters for virtual documents. If deleting a document that refers to pages of another also deleted that other document, callers composing documents from shared sources would lose data. Disposing child here also stops the test from leaving a live document behind.

In the memory-cache test, the deleteFromCache call currently ignores its result. I wrap it in assertTrue, since the document was saved to the file cache just before. I also add a check that the file-cache entry is gone, next to the existing check that the memory-cache entry was dropped. The comment that deleting from the file cache also drops the memory-cache entry stays true, and the new line confirms the file-cache side of the same call.

Some edge cases shape these tests. Everything lives under the per-test temporary directory, so the extra documents, clones and deletes cannot leak into other tests. The static state is untouched: no new listener, no memory-cache start, no invalid-token exception. So none of the new code needs the finally clean-up those tests use. The token-protected path stays as it is, because nothing here concerns tokens.

No check in the suite is dropped or loosened. Every existing assertion keeps its values. The changes only add assertions and two new tests. If an added expectation fails, that will show where a lifetime rule the cache API implies, such as a removed entry staying removed, a re-save replacing rather than adding, or a clone being independent of its source, is not actually kept.

@@ -70,6 +70,38 @@
 		assertFalse(DocumentFactory.isDocumentInCache(cache, id));
 		// After deletion a load from the cache returns null; it does not throw.
 		assertNull(DocumentFactory.loadFromCache(cache, id));
+		// A second delete finds nothing left to remove and reports it with false.
+		assertFalse(DocumentFactory.deleteFromCache(cache, id));
+	}
+
+	@Test
+	void autoDeleteRemovesTheCachedCopyOnDispose() {
+		FileCache cache = new FileCache(dir.resolve("cache").toFile());
+		LEADDocument document = load(cache, null);
+		String id = document.getDocumentId();
+		// Set explicitly, so the test does not depend on the default.
+		document.setAutoDeleteFromCache(true);
+		document.saveToCache();
+		assertTrue(DocumentFactory.isDocumentInCache(cache, id));
+		document.dispose();
+		// Disposing the document takes its cached copy with it.
+		assertFalse(DocumentFactory.isDocumentInCache(cache, id));
+		assertNull(DocumentFactory.loadFromCache(cache, id));
+
+		// A document loaded back from the cache can take over the clean-up: switching auto-delete
+		// on before dispose() removes the copy it was loaded from.
+		LEADDocument kept = load(cache, null);
+		String keptId = kept.getDocumentId();
+		assertNotEquals(id, keptId);
+		kept.setAutoDeleteFromCache(false);
+		kept.saveToCache();
+		kept.dispose();
+		assertTrue(DocumentFactory.isDocumentInCache(cache, keptId));
+		LEADDocument loaded = DocumentFactory.loadFromCache(cache, keptId);
+		loaded.setAutoDeleteFromCache(true);
+		loaded.dispose();
+		assertFalse(DocumentFactory.isDocumentInCache(cache, keptId));
+		assertNull(DocumentFactory.loadFromCache(cache, keptId));
 	}
 
 	@Test
@@ -103,6 +135,38 @@
 		assertEquals(2, loaded.getPages().size());
 		assertEquals("secret", loaded.getUserToken());
 		loaded.dispose();
+	}
+
+	@Test
+	void savingAgainReplacesTheCachedCopy() {
+		FileCache cache = new FileCache(dir.resolve("cache").toFile());
+		LEADDocument document = load(cache, null);
+		String id = document.getDocumentId();
+		document.setReadOnly(false);
+		document.getMetadata().put("Title", "first");
+		document.setAutoDeleteFromCache(false);
+		document.saveToCache();
+		LEADDocument first = DocumentFactory.loadFromCache(cache, id);
+		assertEquals("first", first.getMetadata().get("Title"));
+		assertEquals(RasterViewPerspective.TOP_LEFT, first.getPages().get(0).getViewPerspective());
+		first.dispose();
+		// The document stays open between the two saves; the second save writes over the first
+		// under the same id instead of adding a copy.
+		document.getMetadata().put("Title", "second");
+		document.getPages().get(0).rotate(90);
+		document.saveToCache();
+		document.dispose();
+		DocumentCacheInfo info = DocumentFactory.getDocumentCacheInfo(cache, id);
+		assertEquals(2, info.getPageCount());
+		assertEquals("image/tiff", info.getMimeType());
+		LEADDocument second = DocumentFactory.loadFromCache(cache, id);
+		assertEquals(id, second.getDocumentId());
+		assertEquals("second", second.getMetadata().get("Title"));
+		assertEquals(RasterViewPerspective.TOP_LEFT_90, second.getPages().get(0).getViewPerspective());
+		assertEquals(RasterViewPerspective.TOP_LEFT, second.getPages().get(1).getViewPerspective());
+		second.dispose();
+		assertTrue(DocumentFactory.deleteFromCache(cache, id));
+		assertFalse(DocumentFactory.isDocumentInCache(cache, id));
 	}
 
 	@Test
@@ -139,6 +203,14 @@
 			// other tests.
 			DocumentFactory.removeLoadDocumentFromCacheListener(listener);
 		}
+		// Deleting the virtual document leaves the child it points to in the cache.
+		assertTrue(DocumentFactory.deleteFromCache(cache, id));
+		assertFalse(DocumentFactory.isDocumentInCache(cache, id));
+		assertTrue(DocumentFactory.isDocumentInCache(cache, child.getDocumentId()));
+		// Child was saved with auto-delete off, so disposing it keeps its copy as well.
+		String childId = child.getDocumentId();
+		child.dispose();
+		assertTrue(DocumentFactory.isDocumentInCache(cache, childId));
 	}
 
 	/**
@@ -188,6 +260,17 @@
 		assertEquals("my-clone", cloned.getDocumentId());
 		assertSamePages(document, cloned);
 		assertEquals(RasterViewPerspective.TOP_LEFT_180, DocumentFactory.loadFromCache(other, "my-clone").getPages().get(0).getViewPerspective());
+
+		// Each clone is a separate cache entry: removing one leaves the document it was made from
+		// and every other copy in place.
+		String sameCacheId = sameCache.getDocumentId();
+		sameCache.setAutoDeleteFromCache(true);
+		sameCache.dispose();
+		assertFalse(DocumentFactory.isDocumentInCache(cache, sameCacheId));
+		assertTrue(DocumentFactory.isDocumentInCache(cache, id));
+		assertTrue(DocumentFactory.deleteFromCache(other, otherId));
+		assertFalse(DocumentFactory.isDocumentInCache(other, otherId));
+		assertTrue(DocumentFactory.isDocumentInCache(other, "my-clone"));
 	}
 
 	@Test
@@ -213,7 +296,8 @@
 			assertTrue(dir.resolve("two.tif").toFile().delete());
 			LEADDocument loaded = DocumentFactory.loadFromCache(cache, id);
 			assertEquals(400, loaded.getPages().get(1).getImage().getHeight());
-			DocumentFactory.deleteFromCache(cache, id);
+			assertTrue(DocumentFactory.deleteFromCache(cache, id));
+			assertFalse(DocumentFactory.isDocumentInCache(cache, id));
 			// Deleting from the file cache also drops the memory-cache entry.
 			assertFalse(memoryCache.hasDocument(id, false));
 		} finally {
